A ch entry whose modification date comes before its creation date is accepted as it stands today. Such a pair is usually a sign of a hand-edited or damaged chrono file. The fiche then carries a history that cannot have happened, and nothing tells the person loading the base.

Loaders should be able to choose what happens to such entries: keep them as they are, which stays the default, reject them with the usual wrong-date report, or bring the modification date up to the creation date. Existing callers must behave exactly as before.

Today getIntArray reads the id, then c, then the optional m, and returns the three ints without ever comparing the two dates. fillChrono then passes datation[1] and datation[2] to corpusEditor.setDate, once with false for creation and once with true for modification. If the file says a fiche was modified before it was created, that contradiction goes straight into the corpus, and no error handler is called.

The reader already has a clear notion of a bad ch. A ch with a bad attribute is reported and skipped, and getIntArray returns null after the first faulty attribute. An m that parses but lies before c is arguably bad as well, but what to do with it depends on the caller. A server loading a base it wrote itself may want strictness. A tool recovering an old or hand-edited base would rather keep the entry and repair it. Silently changing today's behaviour would be wrong, so this should be an option and not a new rule.

I want three behaviours rather than a boolean. ACCEPT applies the dates as read and stays the default, so the loader in DirectoryBasedefiches, which builds the reader with a LogChronoXmlErrorHandler, calls setCorpusEditor and then fillChrono, keeps getting exactly what it gets now. REJECT treats the m attribute as a wrong date. RAISE_TO_CREATION keeps the entry but sets the modification date equal to the creation date. That is the same value a ch with no m already yields, so it fits the format's own idea of "not modified since creation". A small public enum nested in the reader says this more plainly than two booleans that could contradict each other. It also leaves room for a later policy without another setter.

For REJECT I report through the existing errorHandler.wrongDateAttributeError("ch", "m", mDate) and return null. fillChrono already skips a null datation. I do not add a new method to ChronoXmlErrorHandler, because that interface has implementations elsewhere, the log-based one at least, and widening it would break them. The existing wrong-date report is also honest here: the m value is wrong for this entry, even if it parses.

The comparison is a plain int comparison, modificationDate < creationDate. DateInteger.parse returns an int, and the reader already treats these values as plain ints. They are probably encoded so that a later day gives a larger int, which is what makes them usable as sortable dates. I still want a test to confirm that ordering across a month and a year boundary before relying on it.

The check goes at the end of getIntArray, after all three attributes have parsed and just before the array is returned. That keeps the reporting order promised in the comment: id, then c, then m. A ch with an unparsable m is still reported as a wrong m date before any ordering question comes up. When m is missing, modificationDate starts out equal to creationDate, so the condition cannot be true. That means mDate is always a non-empty attribute value whenever the report is made, and the message never shows an empty string.

Equal dates are not a problem under any policy, because the condition is strictly less than. A fiche created and modified on the same day stays untouched. The writer omits m in exactly that case anyway.

Take a ch with id="12", a valid c that parses to some value C, and an m that parses to a smaller value M. Under the present lines, getIntArray returns {12, C, M}, and fillChrono sets the creation date to C and the modification date to M on fiche 12. Under the new lines with the default ACCEPT, the result is the same. With REJECT, wrongDateAttributeError("ch", "m", m) is called, getIntArray returns null, and fiche 12 keeps whatever dates it had before this chrono was read. With RAISE_TO_CREATION, the array is {12, C, C}, which is what id="12" with only c already gives.

A second example is id="12" whose m parses to something larger than C. Every policy returns {12, C, M}, as today. The option only ever touches entries that are out of order.

The setter accepts null and falls back to ACCEPT, so callers never leave the reader in a state where the switch has nothing to match. I also add a getter, which is cheap and lets a caller that configures the reader in several steps check the current setting. The policy is read each time getIntArray finds m before c. Setting it between two fillChrono calls therefore affects only the later call, and I say so in the setter's comment rather than promising more.

The lookup order in fillChrono stays as it is. REJECT drops the entry before the corpus lookup, so an out-of-order ch with an unknown id is reported once, as a wrong m date, and not also as an unknown fiche. That is consistent with how a bad c already behaves today.

Some comments need updating. The class comment should mention the new option, and the getIntArray comment needs to say that a null can now also come from the ordering check under REJECT, and that RAISE_TO_CREATION can turn an explicit m into c. The inline comment about a missing m giving the creation date stays true. So does the comment in fillChrono about which boolean means creation and which means modification.

Tests should pin down several cases. The default setting leaves an out-of-order entry exactly as today. REJECT produces one wrongDateAttributeError naming "ch", "m" and the raw m string, and leaves the fiche's dates unchanged. RAISE_TO_CREATION gives a modification date equal to the creation date with no report. Equal c and m are untouched under all three policies. An unparsable m is still reported as before under REJECT, with no second report. Setting the policy to null restores ACCEPT.

@@ -3,7 +3,10 @@
  * the matching abrege fiche of the editor's corpus. setCorpusEditor must be called first.
  * getIntArray parses each ch into an id, a creation date and a modification date. A ch with a bad
  * attribute is reported and skipped, and an id with no fiche in the corpus is reported through the
- * chrono-specific handler.
+ * chrono-specific handler. An optional date order policy decides what happens to a ch whose
+ * modification date comes before its creation date: by default it is applied as read, but it can
+ * also be rejected like a wrong m attribute or have its modification date raised to the creation
+ * date.
  */
 package net.ixsavex.basedefiches.xml;
 
@@ -19,7 +22,26 @@
 
 public class ChronoDOMReader extends BasedefichesDOMReader {
 
+    /**
+     * What to do with a ch whose modification date comes before its creation date.
+     */
+    public enum DateOrderPolicy {
+        /**
+         * The dates are applied as read. This is the default.
+         */
+        ACCEPT,
+        /**
+         * The m attribute is reported as a wrong date attribute and the ch is skipped.
+         */
+        REJECT,
+        /**
+         * The modification date is raised to the creation date, as if m were missing.
+         */
+        RAISE_TO_CREATION
+    }
+
     private CorpusEditor corpusEditor;
+    private DateOrderPolicy dateOrderPolicy = DateOrderPolicy.ACCEPT;
     /**
      * Same object as the inherited handler, kept with its narrower type so the chrono-specific
      * error can be reported.
@@ -36,6 +58,23 @@
     public void setCorpusEditor(CorpusEditor corpusEditor) {
         this.corpusEditor = corpusEditor;
 
+    }
+
+    /**
+     * Sets the policy for a ch whose m is before its c. A null policy restores the default,
+     * ACCEPT. The policy is read for each ch, so a change only affects later calls to fillChrono.
+     */
+    public void setDateOrderPolicy(DateOrderPolicy dateOrderPolicy) {
+        if (dateOrderPolicy == null) {
+            this.dateOrderPolicy = DateOrderPolicy.ACCEPT;
+        } else {
+            this.dateOrderPolicy = dateOrderPolicy;
+        }
+
+    }
+
+    public DateOrderPolicy getDateOrderPolicy() {
+        return dateOrderPolicy;
     }
 
     public void fillChrono(Element chronoElement) {
@@ -73,7 +112,9 @@
     /**
      * Returns {idcorpus, creationDate, modificationDate}, or null after reporting the first bad
      * attribute, checked in the order id, c, m. For example, id="12" with a valid c and no m gives
-     * {12, c, c}.
+     * {12, c, c}. Once all three parse, a modification date before the creation date is handled
+     * by the date order policy: ACCEPT returns it unchanged, REJECT reports m as a wrong date and
+     * returns null, and RAISE_TO_CREATION returns {12, c, c} as if m were missing.
      */
     private int[] getIntArray(Element element) {
         String idcorpusString = element.getAttribute("id");
@@ -116,6 +157,19 @@
         }
 
 
+        // Only an explicit m can be before c, since a missing m starts out equal to c.
+        if (modificationDate < creationDate) {
+            switch (dateOrderPolicy) {
+                case REJECT:
+                    errorHandler.wrongDateAttributeError("ch", "m", mDate);
+                    return null;
+                case RAISE_TO_CREATION:
+                    modificationDate = creationDate;
+                    break;
+                default:
+                    break;
+            }
+        }
         return new int[]{idcorpus, creationDate, modificationDate};
     }
 
